The auto-photo series does not reliably take the number of photos that was set. It keeps firing after the screen is left, failed shots count as taken, and a camera switch halfway changes its timing.

A series should take its full count with the camera it started with, retry a failed shot, and give up after three failures in a row. It should wait while the screen is away and continue on return, ending only if the screen is rebuilt. The display should stay on meanwhile, and the counter should also show the seconds to the next shot. Every photo should be finished with the settings of the camera that took it.

The series today is a bare integer and a delayed callback. capture copies autoPhotoHowManyValue into autoPhotosLeft, and takeAutoPhoto asks for a photo, lowers the number at once and posts itself again after autoPhotoTimeValue seconds. The number therefore counts requests, not photos. takePicture answers later, through onCaptureSuccess or onError, and neither answer ever reaches the series.

That gap is the root of the first problem. If a shot fails, onError shows the photo_capture_failed message and nothing else happens, while autoPhotosLeft has already dropped. A series of five with one failure ends with four pictures and a counter that claims it is complete. The same happens when imageCapture is still null: takePhoto returns silently and the series counts down over nothing.

The second problem is the screen's lifecycle. Only stopAutoPhoto removes the callback, and it runs from the cancel button or at the end of the count. Leaving the screen removes nothing, so the handler keeps firing while the camera, which is bound to this activity's lifecycle, is inactive. Those shots most likely end in onError, and each one uses up a photo. A destroyed activity is also held by its pending callback until the count runs out.

The third is that takeAutoPhoto reads currentCamera for the interval, and savePhoto reads it again when the frame arrives. switchCamera replaces that field on a double click at any moment. A series begun with one camera then continues with the interval of the other, whether or not that other record has autoPhotoOn set. A frame that arrives after a switch would be mirrored and stamped by the wrong record, and that can happen to a single photo too.

I want the series to be an object rather than another handful of fields. AutoPhotoSeries holds the record it was started with, the photos left, the time of the next shot, whether a shot is under way, and the failures in a row. The object also gives the series an identity, which the integer cannot. If someone cancels while a frame is still being captured and starts a new series straight away, the late answer carries the old object, finishAutoPhoto sees that it is not the current one and leaves the new count alone. The late photo itself is still saved.

takePhoto gets the record and a callback that says whether the photo was taken. The count goes down only on true. On false the same photo is tried again after the usual wait. I set a limit, because a camera that never recovers would otherwise repeat the failure message until someone presses cancel: three failures in a row end the series, and any success sets that tally back to zero. With imageCapture null the callback gets false, so a series started too early retries instead of counting off.

Counting on delivery means the next shot can only be planned once the previous one has answered. To keep the pace of the setting, I fix nextShotAt when the shot is requested, not when it finishes. If the photo is ready before the interval is over, shots still start one interval apart. If capturing and saving take longer than the interval, the next shot follows directly, and requests no longer pile up on each other.

Take a count of 3 and a time of 2. Under the present lines the counter shows 2 right after the first request, 1 after 2000 ms, and at 4000 ms the third request is made and the buttons vanish. Under the new lines it shows 3 while the first photo is being made. If that takes 600 ms, 1400 ms remain, which rounds up to "2 (2 s)". After another 400 ms it reads "2 (1 s)", and the second shot starts at 2000 ms as before. The buttons disappear when the third photo has been saved rather than when it is requested.

Now leave the screen at 1000 ms and return at 10000 ms. Today the callbacks at 2000 and 4000 ms both fire while the screen is away, and the series is over on return, probably with one photo. With the new onStop the callback is dropped, and onStart sets the next shot to 12000 ms, so the two remaining photos are still taken. I give a full interval on return instead of resuming the old remainder, because the person has to aim again and the camera has to reopen.

A shot can be under way at the moment of leaving. It will probably fail, and that failure says nothing about the camera's health, so it does not add to the tally while autoPhotoPaused is set. If its answer arrives only after the return, onStart must not plan a second shot beside it; that is what the shooting flag prevents, and finishAutoPhoto then does the scheduling. I post the tick instead of calling it directly, so that even with an interval of 0 the shot comes after onStart has finished.

Holding a series on stop makes the display timeout matter more: an unattended series with a long interval would go to sleep with the screen and simply wait. I therefore set keepScreenOn on the counter button for as long as the series runs and clear it in stopAutoPhoto. A view flag needs no permission and has no effect beyond this window.

For the camera switch I considered letting the series move to the other record, but then the count, the interval and possibly the auto-photo switch itself would come from different places. Ignoring the double click while a series runs is easier to understand, and cancel is one tap away. savePhoto takes the record as a parameter, which covers single photos caught by a switch, and the nullable lookup with its !! disappears there.

I do not carry a series over to a rebuilt activity. That would mean saving the count and the camera, then waiting for permissions and binding before continuing, which is a good deal more machinery. The options screen opens this screen through a new intent, so on that route a fresh screen without a series probably appears while the held one stays quiet underneath. Nothing shoots unseen, which is what matters there. The plain "s" after the seconds is a unit symbol, so I am content to leave it out of the string resources, but the button's width for the longer text still has to be checked in the layout.

Tests should pin down the count first: with a failure in the middle, a series of 3 must save three photos, and three failures in a row must end it. Next come stopping and starting the activity between two shots, with no request in between and the right number afterwards, and a cancel followed at once by a new series while a frame is outstanding. A count of 1 should take one photo and hide the buttons, and a count of 0 should still take one, as it does now. Launching the screen without a series must pass through onStart with no effect at all.

@@ -3,9 +3,10 @@
  * controls and asks for camera, storage and fine location permissions. The answer to that request
  * is stored and starts a location request; when the camera is granted, it gets the CameraX
  * provider and binds preview and capture for the first camera record. A shutter tap goes through
- * capture, which takes one photo or starts a timed series driven by a main-looper Handler. Each
- * captured ImageProxy goes to savePhoto, which turns it upright, mirrors it, stamps it and writes
- * it out, using the shared currentCamera record.
+ * capture, which takes one photo or starts a timed series driven by a main-looper Handler. The
+ * series waits while the screen is left and keeps the camera it was started with. Each captured
+ * ImageProxy goes to savePhoto, which turns it upright, mirrors it, stamps it and writes it out,
+ * using the record the photo was taken with.
  */
 package net.selnevik.jphoto
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,24 +77,26 @@
     var imageCapture: ImageCapture? = null
         private set
     /**
-     * The record that drives binding, capture settings, mirroring and stamping; startCamera and
-     * switchCamera set it.
+     * The record that drives binding and capture settings; startCamera and switchCamera set it.
+     * Mirroring and stamping use the record that is handed along with each photo.
      */
     private var currentCamera: ListCameras? = null
     private val gpsPositionActual = GPSPositionActual()
 
-    // Photos still to take in the running auto-photo series.
-    private var autoPhotosLeft = 0
+    // The running auto-photo series, or null when there is none.
+    private var autoPhotoSeries: AutoPhotoSeries? = null
+    // True while the screen is left; no shot is scheduled until it is shown again.
+    private var autoPhotoPaused = false
     /**
      * Bound to the main looper, so delayed shots run on the UI thread, where the counter button
      * can be updated.
      */
     private val autoPhotoHandler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance is kept so that removeCallbacks in stopAutoPhoto can find and drop the
-     * pending shot.
-     */
-    private val autoPhotoRunnable: Runnable = Runnable { takeAutoPhoto() }
+     * One Runnable instance is kept so that removeCallbacks in stopAutoPhoto and onStop can find
+     * and drop the pending countdown step.
+     */
+    private val autoPhotoRunnable: Runnable = Runnable { tickAutoPhoto() }
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -180,6 +184,26 @@
         )
     }
 
+    // Continues a series that was held in onStop, a full interval after the return.
+    override fun onStart() {
+        super.onStart()
+        autoPhotoPaused = false
+        val series = autoPhotoSeries ?: return
+        // A shot that is still under way schedules the next one itself when it ends.
+        if (!series.shooting) {
+            series.planNextShot()
+            // Posted, so that even without an interval the shot comes after the start is finished.
+            autoPhotoHandler.post(autoPhotoRunnable)
+        }
+    }
+
+    // Holds a running series, because the camera is inactive while the screen is left.
+    override fun onStop() {
+        autoPhotoPaused = true
+        autoPhotoHandler.removeCallbacks(autoPhotoRunnable)
+        super.onStop()
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         zCreateOptionsMenu(R.menu.menu_main, menu)
         return true
@@ -235,6 +259,8 @@
     }
 
     private fun switchCamera() {
+        // A running series keeps the camera it was started with.
+        if (autoPhotoSeries != null) return
         // With a single record there is no other name, and the call returns without rebinding.
         // With two records, each double click alternates between them.
         currentCamera = getCameraRecordsArrayList().firstOrNull { it.cameraName != currentCamera?.cameraName } ?: return
@@ -291,45 +317,81 @@
 
     private fun capture() {
         val record = currentCamera ?: return
-        // A tap during a running series is ignored, because autoPhotosLeft is then above zero.
+        // A tap during a running series is ignored.
         if (!record.autoPhotoOn) {
-            takePhoto()
-        } else if (autoPhotosLeft == 0) {
-            // For example, a count of 1 takes one photo, and takeAutoPhoto ends the series at
-            // once.
-            autoPhotosLeft = record.autoPhotoHowManyValue
+            takePhoto(record)
+        } else if (autoPhotoSeries == null) {
+            // For example, a count of 1 takes one photo, and finishAutoPhoto ends the series when
+            // that photo is saved.
+            val series = AutoPhotoSeries(record, record.autoPhotoHowManyValue)
+            autoPhotoSeries = series
             autoCameraCounterButton.visibility = View.VISIBLE
+            // The display must not time out during the series, since that would stop the screen.
+            autoCameraCounterButton.keepScreenOn = true
             cameraCancelButton.visibility = View.VISIBLE
-            takeAutoPhoto()
-        }
-    }
-
-    // One photo of the series now, the next one autoPhotoTimeValue seconds later.
-    private fun takeAutoPhoto() {
-        // With a count of 3 and a time of 2: a photo now and the counter shows 2, another after
-        // 2000 ms and the counter shows 1, then the third photo, the counter shows 0 and
-        // stopAutoPhoto hides the buttons.
-        takePhoto()
-        autoPhotosLeft--
-        autoCameraCounterButton.text = autoPhotosLeft.toString()
-        if (autoPhotosLeft > 0) {
-            autoPhotoHandler.postDelayed(autoPhotoRunnable, currentCamera!!.autoPhotoTimeValue * 1000L)
-        } else {
+            takeAutoPhoto(series)
+        }
+    }
+
+    // One photo of the series now; the next one is due autoPhotoTimeValue seconds later.
+    private fun takeAutoPhoto(series: AutoPhotoSeries) {
+        series.shooting = true
+        // The next shot is timed from this request, so a quick capture does not slow the pace.
+        series.planNextShot()
+        autoCameraCounterButton.text = series.photosLeft.toString()
+        takePhoto(series.record) { taken -> finishAutoPhoto(series, taken) }
+    }
+
+    // Counts a finished shot and goes on with the series, or ends it.
+    private fun finishAutoPhoto(series: AutoPhotoSeries, taken: Boolean) {
+        series.shooting = false
+        // The last frame of a cancelled series must not count for a series started since.
+        if (series !== autoPhotoSeries) return
+        if (taken) {
+            series.photosLeft--
+            series.failedShots = 0
+        } else if (!autoPhotoPaused) {
+            // A shot lost because the screen was left does not count as a failure.
+            series.failedShots++
+        }
+        if (series.photosLeft <= 0 || series.failedShots >= MAX_FAILED_SHOTS) {
             stopAutoPhoto()
-        }
+        } else if (!autoPhotoPaused) {
+            autoPhotoHandler.post(autoPhotoRunnable)
+        }
+    }
+
+    // Shows the photos left and the seconds to the next shot, and takes that shot when it is due.
+    private fun tickAutoPhoto() {
+        val series = autoPhotoSeries ?: return
+        val wait = series.nextShotAt - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            takeAutoPhoto(series)
+            return
+        }
+        // Rounded up: with 1400 ms to go the counter shows 2 s, and 400 ms later it shows 1 s.
+        val seconds = (wait + 999) / 1000
+        autoCameraCounterButton.text = "${series.photosLeft} ($seconds s)"
+        autoPhotoHandler.postDelayed(autoPhotoRunnable, wait - (seconds - 1) * 1000)
     }
 
     private fun stopAutoPhoto() {
-        // Removing the callback keeps a cancelled series from taking one more shot. Resetting the
-        // count to zero lets the next tap start a new series.
+        // Removing the callback keeps a cancelled series from taking one more shot. Dropping the
+        // series lets the next tap start a new one.
         autoPhotoHandler.removeCallbacks(autoPhotoRunnable)
-        autoPhotosLeft = 0
+        autoPhotoSeries = null
         autoCameraCounterButton.visibility = View.GONE
+        autoCameraCounterButton.keepScreenOn = false
         cameraCancelButton.visibility = View.GONE
     }
 
-    private fun takePhoto() {
-        val capture = imageCapture ?: return
+    // onFinished gets true once the photo is saved and false when it could not be taken.
+    private fun takePhoto(record: ListCameras, onFinished: (Boolean) -> Unit = {}) {
+        val capture = imageCapture
+        if (capture == null) {
+            onFinished(false)
+            return
+        }
         // The fix arrives asynchronously, so a stamp shows whatever position has reached GPSActual
         // by the time the frame is saved.
         locate()
@@ -346,20 +408,21 @@
         // on the main thread.
         capture.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                savePhoto(image)
+                savePhoto(image, record)
+                onFinished(true)
             }
 
             override fun onError(exception: ImageCaptureException) {
                 showSnackBar(getString(R.string.photo_capture_failed), getFontTextSize(), Snackbar.LENGTH_SHORT, numberRow = 2)
+                onFinished(false)
             }
         })
     }
 
     // Turns the frame upright, mirrors a front camera's frame, stamps it and saves it.
-    private fun savePhoto(image: ImageProxy) {
+    private fun savePhoto(image: ImageProxy, record: ListCameras) {
         // The time is read once, so the date stamp and the file name agree.
         val now = System.currentTimeMillis()
-        val record = currentCamera!!
         val frame = image.toBitmap()
         val matrix = Matrix()
         // A rotation of 90 or 270 swaps the width and height in the bitmap built below.
@@ -407,7 +470,30 @@
         return stamped
     }
 
+    /**
+     * One auto-photo series: the record it was started with and the photos still to take.
+     */
+    private class AutoPhotoSeries(val record: ListCameras, var photosLeft: Int) {
+        // The uptime in milliseconds at which the next shot is due.
+        var nextShotAt = 0L
+            private set
+        // True from the request of a shot until its photo is saved or has failed.
+        var shooting = false
+        // Failed shots since the last photo that was taken.
+        var failedShots = 0
+
+        // Puts the next shot one interval from now.
+        fun planNextShot() {
+            nextShotAt = SystemClock.uptimeMillis() + record.autoPhotoTimeValue * 1000L
+        }
+    }
+
     companion object {
+        /**
+         * An auto-photo series ends after this many failed shots in a row.
+         */
+        private const val MAX_FAILED_SHOTS = 3
+
         /**
          * The file-name prefix, combined with the capture time in savePhoto.
          */
